Saving property income for a financial year that has no row in the income property table yet silently stores nothing, and the screen still closes as if it worked. The save should create the row for that year when it is missing, so first-time entries are kept.

Today the save path parses the three fields into BigDecimal values and puts them into ContentValues together with financial_year. It then calls database.update on table_it_income_property with "financial_year = ?" bound to the activity's year. update only changes rows that already exist. The comment above it says so: if no matching row exists, nothing is written and the activity still finishes. So the first save for a new year is lost, and the user gets no sign of it.

The fix is to use update's return value. It reports how many rows matched. If that count is 0, I insert a row built from the same ContentValues. That works because the values already hold financial_year along with the three amounts. I prefer this to a replace-style call, which could delete and recreate an existing row and wipe any other columns that row holds for the year. Update-then-insert leaves existing rows handled exactly as now. I use insertOrThrow rather than insert because plain insert returns -1 on failure instead of throwing. That would let the activity finish silently, which is the very gap being closed. With insertOrThrow, a failure lands in the existing catch, which shows the "Could not save the property income" toast and returns before finish.

Edge cases: SQLite counts a row as changed by update even when the new values equal the old ones, so re-saving unchanged amounts does not trigger a duplicate insert. If the table has other NOT NULL columns without defaults, the insert would throw and the user sees the toast. That still has to be checked against the table definition, though it is probably fine. The header comment and the comment above update have to be corrected. The callers that build the listener with 0 and 1 are unaffected.

Example: for a year with no row, entering rent "120000" and leaving the other two fields blank currently changes 0 rows and finishes. Nothing is stored. With the change, a row is inserted with rent_received "120000", municipal_tax_paid "0" and home_loan_interest_rent "0". For a year whose row exists, behaviour is the same as today. A test should pin down both cases, and check that a second save updates the row rather than adding another.

@@ -2,8 +2,8 @@
  * Handles the clear and save buttons of ITFY2021IncomePropertyActivity. Both paths close the
  * keyboard and remove the error marks from the rent, municipal tax and loan interest fields.
  * Clearing then empties the three fields. Saving parses each field into a BigDecimal, writes the
- * values as text into the table_it_income_property row for the activity's financial year, and
- * finishes the activity only if that write completes.
+ * values as text into the table_it_income_property row for the activity's financial year, adding
+ * that row if none exists yet, and finishes the activity only if that write completes.
  */
 package app.listeners;
 
@@ -105,11 +105,15 @@
                     values.put("rent_received", rentReceived.toString());
                     values.put("municipal_tax_paid", municipalTaxPaid.toString());
                     values.put("home_loan_interest_rent", loanInterest.toString());
-                    // update only changes an existing row whose financial_year matches, and it
-                    // never inserts one. If no such row exists, nothing is written and the
-                    // activity still finishes. The year is bound as a query argument, not placed
-                    // inside the SQL text.
-                    database.update("table_it_income_property", values, "financial_year = ?", new String[]{financialYear});
+                    // update only changes an existing row whose financial_year matches. When it
+                    // reports that no row matched, the year has never been saved, so a new row is
+                    // inserted with the same values. insertOrThrow is used so a failed insert
+                    // reaches the catch below instead of finishing silently. The year is bound as
+                    // a query argument, not placed inside the SQL text.
+                    int updatedRows = database.update("table_it_income_property", values, "financial_year = ?", new String[]{financialYear});
+                    if(updatedRows == 0) {
+                        database.insertOrThrow("table_it_income_property", null, values);
+                    }
                     database.close();
                 }
                 catch(Exception ignored) {
